When a meter rotation row ends up in a log line, its status fields appear as bare numbers. The two overdue flags count from 1, the abnormal type counts from 0, and the battery warning has three levels, so the same digit means something different in each. Whoever reads the log has to look up the column comments, and a code outside the documented set looks like any other number. The row's printed form should show the meaning beside each of these four codes and make undocumented codes stand out. Stored values, accessors and equality must stay as they are.

The four status fields here, ageOvertime, caliOvertime, abnormalType and batteryWarnStatus, are plain Integer values whose meaning lives only in the column comments and the Javadoc. The string form of the row probably comes from Lombok's ToString on the class, which prints each field as its name and raw value. That is what reaches a log whenever somebody logs the entity, so the log carries the digits and none of the meaning.

The numbering makes this worse than usual. For the overdue flags 1 is normal and 2 is overdue. For abnormalType 0 is normal, 1 is a small meter with large flow and 2 is a large meter with small flow. For batteryWarnStatus 1 is normal, 2 needs close attention and 3 means replace the battery. A row with 2 in ageOvertime, abnormalType and batteryWarnStatus prints ageOvertime=2, abnormalType=2 and batteryWarnStatus=2, three different statements that look identical. A 1 is good news in two of those fields and an anomaly in the third.

I want the meaning next to the number rather than instead of it. The number is what someone needs to query the table, and the words are what they need to understand the line. The same row should therefore read ageOvertime=2(overdue), abnormalType=2(large meter, small flow) and batteryWarnStatus=2(needs attention). The labels follow the column comments and add no new interpretation.

Lombok already offers a hook for this. ToString.Include can sit on a method without arguments, and when its name equals that of a field included by default, the method's result takes the field's place. That lets me change four entries and leave the rest of the generated text alone. Writing toString by hand would mean listing every column and remembering to extend the list with each new one. A separate summary method would help only the log statements that remember to call it. Since members of equal rank are printed in source order, I put each describing method directly below its field, so the entries keep their positions.

An entity is also read by frameworks, so the new methods have to stay out of their way. They are private and do not start with get or is, so they do not look like bean properties to a serializer or a mapper. The JPA annotations sit on the fields, so persistence has no reason to look at the methods either. The field types, the column definitions and the Lombok accessors are not involved, and equality does not pick up a method unless it is annotated for that purpose.

The lookup itself is the same for all four fields apart from the starting number and the words, so one small static helper takes the code, the first documented code and the labels in order. Passing the first code explicitly matters because abnormalType starts at 0 while the other three start at 1. Hiding that difference behind a shared default would reproduce the confusion I am trying to remove.

Two edge cases need care. A null code returns null from the helper, so string concatenation still prints ageOvertime=null, just as a null field prints now. A code outside the documented range must neither throw nor be mapped to a neighbouring label, because a log statement should never fail over odd data. An ageOvertime of 0, which someone could write by treating the column as a boolean, prints as ageOvertime=0 today and passes unnoticed. With the range check it becomes ageOvertime=0(unknown code), which points straight at the bad row.

A test should set each field to every documented code and check the matching fragment of toString, then cover null, a code just below the range and one just above it, such as 4 for batteryWarnStatus. It should also assert that each of the four names appears only once, which pins down that the description replaces the raw entry instead of joining it. Anything that parses this text would notice the difference; that is unlikely, but a quick search of the program should confirm it.

@@ -143,6 +143,14 @@
     @Column(columnDefinition = "tinyint(1) comment '是否超期-表龄 1正常 2超期'")
     private Integer ageOvertime;
 
+    /**
+     * Takes the place of the bare ageOvertime code in toString.
+     */
+    @ToString.Include(name = "ageOvertime")
+    private String describeAgeOvertime() {
+        return describeCode(ageOvertime, 1, "normal", "overdue");
+    }
+
     @Column(columnDefinition = "varchar(10) comment '剩余时间-检定(天)'")
     private Integer remainingCaliTime;
 
@@ -152,6 +160,14 @@
     @Column(columnDefinition = "tinyint(1) comment '是否超期-检定 1正常 2超期'")
     private Integer caliOvertime;
 
+    /**
+     * Takes the place of the bare caliOvertime code in toString.
+     */
+    @ToString.Include(name = "caliOvertime")
+    private String describeCaliOvertime() {
+        return describeCode(caliOvertime, 1, "normal", "overdue");
+    }
+
     @Column(columnDefinition = "decimal(10,2) comment '最小流量'")
     private BigDecimal minFlow;
 
@@ -168,6 +184,14 @@
     @Column(columnDefinition = "tinyint(1) comment '异常类型 1小表大流量 2大表小流量 0 正常'")
     private Integer abnormalType;
 
+    /**
+     * Takes the place of the bare abnormalType code in toString; these codes start at 0.
+     */
+    @ToString.Include(name = "abnormalType")
+    private String describeAbnormalType() {
+        return describeCode(abnormalType, 0, "normal", "small meter, large flow", "large meter, small flow");
+    }
+
     @Column(columnDefinition = "decimal(5,2) comment '电量值'")
     private BigDecimal batteryPower;
 
@@ -177,6 +201,14 @@
     @Column(columnDefinition = "tinyint(1) comment '电量预警状态 1 正常 2 重点关注 3 更换电池'")
     private Integer batteryWarnStatus;
 
+    /**
+     * Takes the place of the bare batteryWarnStatus code in toString.
+     */
+    @ToString.Include(name = "batteryWarnStatus")
+    private String describeBatteryWarnStatus() {
+        return describeCode(batteryWarnStatus, 1, "normal", "needs attention", "replace battery");
+    }
+
     @Column(columnDefinition = "datetime comment '检定时间'")
     private LocalDateTime checkTime;
 
@@ -192,4 +224,17 @@
      */
     @Column(columnDefinition = "datetime comment '实际轮换或检定时间'")
     private LocalDateTime rotationActualTime;
+
+    /**
+     * Renders a status code with its meaning for log output. The labels are listed in code order,
+     * beginning at firstCode; a code outside that range is marked as unknown instead of failing.
+     */
+    private static String describeCode(Integer code, int firstCode, String... labels) {
+        if (code == null) {
+            return null;
+        }
+        int index = code - firstCode;
+        boolean known = index >= 0 && index < labels.length;
+        return code + "(" + (known ? labels[index] : "unknown code") + ")";
+    }
 }
